The layout of the MySHTResponse wire format is spelled out by hand in several places. The order of the five fields, which of them are optional, and the mask bit for each one are repeated as bare numbers in the constructor, the descriptor, the child serializers, decoding and encoding. Nothing keeps these in step, so changing one field means finding every copy, and a missed one goes wrong quietly. Each field's layout should be stated once and followed everywhere. The JSON keys, their order, the required fields and all decoding and encoding results must stay exactly as they are.

MySHTResponse carries five fields over the wire, and everything about how they travel hangs on their position. Index 0 is id, 1 is orgNr, 2 is navn, 3 is klassetrinn and 4 is adresse. From the position follows a bit in the seen mask: 1, 2, 4, 8 and 16. At present both sets of numbers are typed out wherever they are needed, and only comments say that the copies have to agree.

There are many copies. The constructor compares against 7 and passes 7 again to throwMissingFieldException, then tests 8 and 16 for the optional fields. The static block adds the five elements in order with a true or false flag, next to a hard-coded count of 5. childSerializers lists five serializers in the same order. deserialize repeats the index in both the branch condition and the decode call, and then sets the matching bit. writeSelf repeats the indices once more.

None of this is wrong today, since the numbers do agree. The weakness is what happens on the next change. Suppose navn is to become optional: the obvious step is to turn its flag to true in the descriptor. The constructor would still demand 7, so a payload without navn would still be rejected, and writeSelf would still write a null name unconditionally. The descriptor would say one thing and the code another, and the compiler would accept it.

So I want one row per field that holds its key, its optional flag and its child serializer, with the index and bit derived from the row's position. A private enum inside the class suits this well: the set is closed, the order is the declaration order, and ordinal gives the index without anyone typing it. The bit is then 1 shifted left by that index, which yields 1, 2, 4, 8 and 16 as before.

The alternative that lies closest to the present code is a group of int constants, one for each index and one for each bit. That gives the numbers names but leaves the real coupling alone. The optional flags in the descriptor and the required mask would still be two separate statements of the same fact, and the child serializer array would still rely on its written order. I prefer the enum because the mask can be computed from the flags.

The required mask is the bitwise or of the bits of all rows that are not optional. With id, orgNr and navn required, that is 1 | 2 | 4 = 7, the same figure the constructor uses now. I compute it once in a static field of the enum. The enum constants are initialised before that field, so iterating over the values there is safe.

Take the payload {"id":5,"orgNr":9,"navn":"Skole"}. Under the present lines decoding sets 1, 2 and 4, so the mask is 7; 7 & 7 equals 7 and the check passes, while the bits 8 and 16 are clear, so grade and address become null. Under the new lines the ID, ORG_NR and NAME rows contribute the same three bits, the required mask is 7, and GRADE and ADDRESS report that they are not in the mask. The object is identical.

Now take {"id":5,"orgNr":9}, with navn missing. Today the mask is 3, 3 & 7 is 3, and throwMissingFieldException is called with 3 and 7. Afterwards it receives the same two numbers and the same descriptor, so whatever message it builds from them does not change. The existing comment in the constructor that works through this case stays correct, and I leave it alone.

The constructor must keep its signature, including the leading seen1 argument, and it must keep ignoring a passed value when the bit is clear. A call with seen1 = 7 and a non-null grade gives a null grade today, and it has to do so afterwards too. A conditional expression on whether the row's bit is present says this in one line per field, instead of two if/else blocks. The mapper that turns this response into a MySHT only uses the getters, so it is unaffected.

In deserialize I keep the chain of branches instead of turning it into a generic loop. The branches assign locals of different types, two of them primitive ints, and a generic loop would need an array of objects and casts at the end. The branches simply ask the row for its index and bit. The end marker -1 and the branch for an unknown index keep their behaviour, because the rows cover exactly 0 to 4.

Encoding has a small repetition of its own. The rule that an optional field is written only when it is set or when the encoder asks for defaults is written out twice, once for grade and once for address, while name is written without a condition. I fold the three nullable fields into one helper that consults the row's optional flag. For NAME the flag is false, so a null name is still written as it is now; for the other two, shouldEncodeElementDefault is still asked before the null test. A response with a grade of "8" and no address, sent to an encoder that skips defaults, therefore still writes id, orgNr, navn and klassetrinn and leaves out adresse.

The helper takes the plain serializer as an argument and does not use the one stored in the row. The stored one is the nullable form that childSerializers has to return, while encodeNullableSerializableElement is given the non-null serializer today. Passing the nullable wrapper there might alter how null is handled, and that is a risk with nothing to gain. The id and orgNr fields stay direct encodeIntElement calls; should one of them ever become optional, its rule for being left out would still need a decision, since a primitive has no null.

One difference in timing is worth checking. The nullable wrappers are now created when the enum is initialised and are shared, whereas childSerializers builds them on every call today. It also means that the serializer of AddressResponse is loaded as soon as the rows are first used. That is harmless unless its initialisation reaches back into this class, which is unlikely for an address but still has to be checked. childSerializers continues to return a fresh array each time, so no caller can disturb another one through it.

A test should pin the wire contract, not the enum. It should check that the descriptor has the five keys in their present order, with only klassetrinn and adresse optional, and that both example payloads behave as described. It should cover a mask of 7 with a non-null grade passed in, an explicit null for navn surviving a round trip, and encoding with defaults on and off. I also need to bring the opening comment and the constructor's description in line with the new arrangement, since they speak of the descriptor's indices and of fixed bits.

@@ -1,8 +1,9 @@
 /*
  * Holds one record with an int id and an int orgNr, a name, an optional grade and an optional
  * AddressResponse, mapped to the serial keys "id", "orgNr", "navn", "klassetrinn" and "adresse"
- * through kotlinx.serialization. The nested $serializer singleton defines the descriptor, and
- * deserialize, childSerializers and writeSelf all follow its five indices. Decoding records a bit
+ * through kotlinx.serialization. The Element rows fix the key, index, mask bit and optionality of
+ * each field, and the constructor, the descriptor, childSerializers, deserialize and writeSelf
+ * all take them from there. Decoding records a bit
  * for each key seen. The constructor uses that mask both to reject a missing required key and to
  * set to null any optional field whose key was absent. Encoding leaves out null optional fields
  * unless the encoder asks for defaults.
@@ -45,33 +46,68 @@
     private final int orgNr;
 
     /**
-     * Bits 1, 2 and 4 stand for id, orgNr and name, and bits 8 and 16 for grade and address.
+     * One row per serialized field. The position of a row is its descriptor index and decides its
+     * bit in the seen mask, so the order of the rows is part of the format.
+     */
+    private enum Element {
+        ID("id", false, IntSerializer.INSTANCE),
+        ORG_NR("orgNr", false, IntSerializer.INSTANCE),
+        NAME("navn", false, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)),
+        GRADE("klassetrinn", true, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)),
+        ADDRESS("adresse", true, BuiltinSerializersKt.getNullable(AddressResponse.$serializer.INSTANCE));
+
+        private static final int REQUIRED_MASK = requiredMask();
+
+        private final String key;
+        private final boolean optional;
+        private final KSerializer serializer;
+        private final int index;
+        private final int bit;
+
+        Element(String key, boolean optional, KSerializer serializer) {
+            this.key = key;
+            this.optional = optional;
+            this.serializer = serializer;
+            this.index = ordinal();
+            this.bit = 1 << ordinal();
+        }
+
+        boolean isIn(int seen) {
+            return (seen & this.bit) != 0;
+        }
+
+        private static int requiredMask() {
+            int mask = 0;
+            for (Element element : values()) {
+                if (!element.optional) {
+                    mask |= element.bit;
+                }
+            }
+            return mask;
+        }
+    }
+
+    /**
+     * seen1 holds one bit per Element row: 1, 2 and 4 for id, orgNr and name, and 8 and 16 for
+     * grade and address.
      * Example: {"id":5,"orgNr":9,"navn":null} gives seen1 = 7, which passes, and both optional
      * fields end up null.
      */
     public MySHTResponse(int seen1, int id, int orgNr, String name, String grade, AddressResponse address) {
         // id, orgNr and name are required; grade and address are optional
-        if (7 != (seen1 & 7)) {
+        if (Element.REQUIRED_MASK != (seen1 & Element.REQUIRED_MASK)) {
             // If "navn" is absent, seen1 is 3 plus any optional bits, and 3 & 7 = 3 fails the
             // check; the same happens for a missing id or orgNr, so the zeros that deserialize
             // starts with never reach an object.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 7, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen1, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.orgNr = orgNr;
         this.name = name;
         // An absent optional key forces null and ignores the passed argument, so seen1 = 7 yields
         // a null grade even when a non-null grade is passed in.
-        if ((seen1 & 8) == 0) {
-            this.grade = null;
-        } else {
-            this.grade = grade;
-        }
-        if ((seen1 & 16) == 0) {
-            this.address = null;
-        } else {
-            this.address = address;
-        }
+        this.grade = Element.GRADE.isIn(seen1) ? grade : null;
+        this.address = Element.ADDRESS.isIn(seen1) ? address : null;
     }
 
     public final AddressResponse getAddress() {
@@ -102,24 +138,23 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // INSTANCE is assigned first because the descriptor takes it; the true flag on
-            // "klassetrinn" and "adresse" marks them optional, matching the bits 8 and 16 that the
-            // constructor treats as optional.
-            var serialDescriptor = new PluginGeneratedSerialDescriptor("no.dorbedex.direktoratetforehelse.data.dataSource.remote.helsetilbudforunge.dto.sht.MySHTResponse", instance, 5);
-            serialDescriptor.addElement("id", false);
-            serialDescriptor.addElement("orgNr", false);
-            serialDescriptor.addElement("navn", false);
-            serialDescriptor.addElement("klassetrinn", true);
-            serialDescriptor.addElement("adresse", true);
+            // INSTANCE is assigned first because the descriptor takes it; the optional flag of each
+            // row is the same one that the constructor's required mask is built from.
+            var serialDescriptor = new PluginGeneratedSerialDescriptor("no.dorbedex.direktoratetforehelse.data.dataSource.remote.helsetilbudforunge.dto.sht.MySHTResponse", instance, Element.values().length);
+            for (Element element : Element.values()) {
+                serialDescriptor.addElement(element.key, element.optional);
+            }
             descriptor = serialDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // The index order here must match the descriptor: two plain int serializers for id and
-            // orgNr, then nullable serializers for name, grade and AddressResponse.
-            return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(AddressResponse.$serializer.INSTANCE)};
+            Element[] elements = Element.values();
+            KSerializer[] serializers = new KSerializer[elements.length];
+            for (Element element : elements) {
+                serializers[element.index] = element.serializer;
+            }
+            return serializers;
         }
 
         @Override
@@ -136,23 +171,23 @@
                 int index = composite.decodeElementIndex(desc);
                 if (index == -1) {
                     break;
-                } else if (index == 0) {
+                } else if (index == Element.ID.index) {
                     // decodeIntElement returns a primitive int, so id and orgNr can never be null,
                     // unlike the three nullable elements.
-                    id = composite.decodeIntElement(desc, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    orgNr = composite.decodeIntElement(desc, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    name = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, name);
-                    seen |= 4;
-                } else if (index == 3) {
-                    grade = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, grade);
-                    seen |= 8;
-                } else if (index == 4) {
-                    address = (AddressResponse) composite.decodeNullableSerializableElement(desc, 4, AddressResponse.$serializer.INSTANCE, address);
-                    seen |= 16;
+                    id = composite.decodeIntElement(desc, index);
+                    seen |= Element.ID.bit;
+                } else if (index == Element.ORG_NR.index) {
+                    orgNr = composite.decodeIntElement(desc, index);
+                    seen |= Element.ORG_NR.bit;
+                } else if (index == Element.NAME.index) {
+                    name = (String) composite.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, name);
+                    seen |= Element.NAME.bit;
+                } else if (index == Element.GRADE.index) {
+                    grade = (String) composite.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, grade);
+                    seen |= Element.GRADE.bit;
+                } else if (index == Element.ADDRESS.index) {
+                    address = (AddressResponse) composite.decodeNullableSerializableElement(desc, index, AddressResponse.$serializer.INSTANCE, address);
+                    seen |= Element.ADDRESS.bit;
                 } else {
                     // An index outside 0 to 4 ends decoding, and the method returns null.
                     SerializationErrors.unknownField(index);
@@ -186,20 +221,19 @@
     }
 
     public static final void writeSelf(MySHTResponse value, CompositeEncoder output, SerialDescriptor serialDesc) {
-        CompositeEncoder compositeEncoderImpl = (CompositeEncoder) output;
-        int id = value.id;
-        compositeEncoderImpl.encodeIntElement(serialDesc, 0, id);
-        compositeEncoderImpl.encodeIntElement(serialDesc, 1, value.orgNr);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        compositeEncoderImpl.encodeNullableSerializableElement(serialDesc, 2, stringSerializer, value.name);
-        // Optional elements are written only when set or when defaults are encoded
-        if (compositeEncoderImpl.shouldEncodeElementDefault(serialDesc, 3) || value.grade != null) {
-            // A null grade is left out by default, so decoding that output leaves bit 8 clear and
-            // the constructor restores null, which keeps the round trip consistent.
-            compositeEncoderImpl.encodeNullableSerializableElement(serialDesc, 3, stringSerializer, value.grade);
-        }
-        if (compositeEncoderImpl.shouldEncodeElementDefault(serialDesc, 4) || value.address != null) {
-            compositeEncoderImpl.encodeNullableSerializableElement(serialDesc, 4, AddressResponse.$serializer.INSTANCE, value.address);
+        output.encodeIntElement(serialDesc, Element.ID.index, value.id);
+        output.encodeIntElement(serialDesc, Element.ORG_NR.index, value.orgNr);
+        writeNullable(output, serialDesc, Element.NAME, StringSerializer.INSTANCE, value.name);
+        writeNullable(output, serialDesc, Element.GRADE, StringSerializer.INSTANCE, value.grade);
+        writeNullable(output, serialDesc, Element.ADDRESS, AddressResponse.$serializer.INSTANCE, value.address);
+    }
+
+    private static void writeNullable(CompositeEncoder output, SerialDescriptor serialDesc, Element element, KSerializer serializer, Object fieldValue) {
+        // Optional elements are written only when set or when defaults are encoded. Decoding output
+        // without one leaves its bit clear and the constructor restores null, which keeps the round
+        // trip consistent.
+        if (!element.optional || output.shouldEncodeElementDefault(serialDesc, element.index) || fieldValue != null) {
+            output.encodeNullableSerializableElement(serialDesc, element.index, serializer, fieldValue);
         }
     }
 }
